The clear-cache screen has no way to switch off its clear button while clearing is in progress or after the cache is already empty, so it can be triggered twice. When it is switched off, remote-control users should not be left focused on a control that ignores them.

The binding hands out `backButton` and `clearCacheButton` as plain TextViews, and the header comment says only that `bind` fetches them and `inflate` builds the layout. Each screen that wants to block a second clear has to call `setEnabled(false)` on the TextView itself. On a D-pad device that is not enough. If the clear button holds focus when it is disabled, focus either stays on a control that no longer reacts or drops, and the user has to guess where it went. This layout has only two controls, and the back button is the obvious place for focus to go.

I am adding one method on the binding, `setClearCacheEnabled(boolean)`, because the binding is the one place that holds both buttons. A screen could do the same dance itself, but then every caller has to remember the focus hand-off and get the order right. I am leaving focusability alone and changing only the enabled state. Forcing `setFocusable(true)` when the button is enabled again would override whatever the layout declares, and that layout probably already marks the button focusable, though that still has to be checked. I also update the header comment so it describes the new method.

Ordering matters. I read `isFocused()` before calling `setEnabled(false)`, because disabling a focused view may clear its focus, and afterwards I could no longer tell whether the button had it. Only in that case do I call `backButton.requestFocus()`. Some examples: disabling while the clear button is focused leaves the button disabled and moves focus to the back button. Disabling while the back button is focused changes nothing about focus. Enabling again only re-enables the button and leaves focus where it is. Today, disabling the focused button by hand leaves focus with no defined target.

A test should check that the button is disabled and focus moves to the back button when the clear button was focused. It should also check that focus does not move when the back button already had it, and that enabling again restores `isEnabled()` without moving focus. `bind` and both `inflate` overloads are unchanged, so existing callers behave as before.

@@ -1,7 +1,9 @@
 /*
  * Binds the clear-cache settings layout, whose root is a FrameLayout holding a back button and a
  * clear-cache button, both TextViews. bind fetches the two buttons and fails fast if either is
- * absent, and each inflate builds the layout before delegating to bind.
+ * absent, and each inflate builds the layout before delegating to bind. setClearCacheEnabled
+ * switches the clear-cache button on or off and, when switching it off while it holds focus,
+ * hands focus to the back button so D-pad navigation is never stranded.
  */
 package app.ui.binding;
 
@@ -32,6 +34,17 @@
     }
 
     @Override @NonNull public FrameLayout getRoot() { return root; }
+
+    /**
+     * Enables or disables the clear-cache button, for example while clearing is in progress.
+     * If the button is focused when it is disabled, focus moves to the back button.
+     */
+    public void setClearCacheEnabled(boolean enabled) {
+        // Read focus first: disabling a focused view may clear its focus.
+        boolean hadFocus = clearCacheButton.isFocused();
+        clearCacheButton.setEnabled(enabled);
+        if (!enabled && hadFocus) backButton.requestFocus();
+    }
 
     @NonNull
     public static ClearCacheBinding bind(@NonNull View view) {
